When a banner image is not an exact multiple of the 44-row layout, the text-panel bounds round the bottom edge and the right edge inward. Rows and columns that are mostly panel then get rim and halo glow, and they count toward the frame colour. Any row or column the panel touches should count as panel, on every side.

The panel bounds are scaled from the layout with plain integer division. That floors every edge. For the top and left edges, flooring rounds outward, so a partly covered row or column is treated as panel. For the far edges it rounds inward. In `panel`, bottom is `height * PANEL_BOTTOM / HEIGHT - 1`, inclusive. In `textPanel`, the right bound is `width * PANEL_RIGHT / WIDTH`, exclusive. A row or column the panel only partly covers at the bottom or right is therefore treated as frame. `create` then gives it a rim alpha and lets the vertical blur fill it. `frameColor` receives the same `panel` from the caller, so it also samples that row.

Take a 45-pixel-high image. The layout is 44 rows and a 44-pixel image gives rows 14 to 29, so `PANEL_TOP` is 14 and `PANEL_BOTTOM` is 30. Today, top is 630/44 = 14 and bottom is 1350/44 - 1 = 29. Row 30 sits roughly two thirds inside the panel, which ends at about 30.7, yet it is glowed as if it were frame. With the far edges rounded up, bottom becomes ceil(30.68) - 1 = 30, so rows 14 to 30 are panel. The same applies to columns. At widths that do not scale evenly, the last partly covered column probably stops leaking glow into the text area.

I round only the far edges up and keep the near edges as they are. Switching everything to `Math.round` would shrink the top and left edges in some cases. Rounding up makes the panel the smallest whole-pixel box that covers the scaled rectangle. I add one small ceiling-division helper and use it in both places, so `create`, the blur mask and `frameColor` still agree. I avoid `Math.ceilDiv` in case the build targets an older Java. The inputs are non-negative image sizes and layout constants, so adding `denominator - 1` before dividing is correct.

For exact multiples nothing changes: 44 rows still give 14 to 29, and width 256 still gives columns 48 to 207. The callers take `panel` directly, so for uneven heights they will now see the wider range. `centerY` for rows 14 to 30 becomes 22.5. Tests should pin the 44- and 45-row results and check that a pixel in row 30 of a 45-row image stays transparent in both masks.

@@ -112,12 +112,13 @@
     }
 
     /**
-     * Rows are scaled from the 44-row layout with integer division and bottom is inclusive; a
-     * 44-pixel image yields rows 14 to 29.
+     * Rows are scaled from the 44-row layout; the top edge rounds down and the bottom edge rounds
+     * up, so a partly covered row counts as panel, and bottom is inclusive. A 44-pixel image
+     * yields rows 14 to 29 and a 45-pixel image rows 14 to 30.
      */
     static Panel panel(int width, int height) {
         return new Panel(height * DiscoveryBannerLayout.PANEL_TOP / DiscoveryBannerLayout.HEIGHT,
-                height * DiscoveryBannerLayout.PANEL_BOTTOM / DiscoveryBannerLayout.HEIGHT - 1);
+                ceilScale(height, DiscoveryBannerLayout.PANEL_BOTTOM, DiscoveryBannerLayout.HEIGHT) - 1);
     }
 
     /**
@@ -167,14 +168,21 @@
     }
 
     /**
-     * Columns use a half-open range and rows an inclusive one; at width 256 the panel covers
-     * columns 48 to 207.
+     * Columns use a half-open range and rows an inclusive one; the right edge rounds up so a partly
+     * covered column counts as panel. At width 256 the panel covers columns 48 to 207.
      */
     private static boolean textPanel(int x, int y, int width, Panel panel) {
         return x >= width * DiscoveryBannerLayout.PANEL_LEFT / DiscoveryBannerLayout.WIDTH
-                && x < width * DiscoveryBannerLayout.PANEL_RIGHT / DiscoveryBannerLayout.WIDTH
+                && x < ceilScale(width, DiscoveryBannerLayout.PANEL_RIGHT, DiscoveryBannerLayout.WIDTH)
                 && y >= panel.top()
                 && y <= panel.bottom();
+    }
+
+    /**
+     * value * numerator / denominator rounded up; all inputs are non-negative.
+     */
+    private static int ceilScale(int value, int numerator, int denominator) {
+        return (value * numerator + denominator - 1) / denominator;
     }
 
     record Panel(int top, int bottom) {
